Today there is no way to tell whether a function's permission text is actually usable. getAllPermissionPages hides every problem. Malformed XML only logs a warning and yields an empty list, exactly like an empty column. A page without a location is still added with a null location. A param without a name or value keeps nulls. A misspelled element inside a page is simply ignored. Admin code and the permission cache need to check this text before relying on it, so the entity should report each problem readably. The parsed result for valid text must not change.

The permission column holds an XML fragment. getAllPermissionPages puts an XML declaration in front of it, parses it with DOM4JHelper, and turns every direct child of the root into a PermissionPage. The page takes the text of its location child and one PageParam per param child, with the name and value attributes. The method is deliberately forgiving. On a DocumentException it logs a warning and returns the list built so far. A page with no location child still gets added with a null location. A param missing an attribute keeps null for it. Children of a page other than location and param are never looked at. The comments already admit the result: callers cannot tell bad XML from an empty fragment.

That is a real gap for an entity whose one job is to carry this fragment. Anyone editing the permission text has no way to ask whether it is right. The only signal is a log line, and it covers only the outright parse failure. A typo such as locaton instead of location parses without complaint. It produces a page with a null location that will probably never match a request. Nothing reports it.

I do not want to make getAllPermissionPages strict. The permission cache iterates its result and feeds each page into addPermissionPage. If it started throwing or dropping pages, what those callers get would change, and a stored row with a small defect could stop loading. So the reader stays as it is. I add a separate checker, checkPermission, that returns a list of human-readable problem messages. An empty list means the text is fine. A small hasValidPermission wraps it for callers who only want a yes or no.

Returning messages rather than throwing fits the use case. An admin form wants to show every defect at once, not stop at the first. A list of strings is also the simplest thing a caller can display or log. I keep the checker on Function itself and not in a service. It has to judge the text exactly the way getAllPermissionPages reads it, and that reading lives here.

To keep the two from drifting apart, they share their inputs. The declaration-prefix logic moves into a private readPermissionDocument. It builds the same StringBuffer from an XML_DECLARATION constant holding the same `<?xml version="1.0"?>` text, appends permission, and calls DOM4JHelper.getDocument. Both getAllPermissionPages and checkPermission call it. The comment explaining why the column must begin directly with the root element moves with it. The element and attribute names location, param, name and value become constants used by both methods. A later rename in one place cannot silently leave the checker approving text the reader no longer understands.

The checks themselves follow the defects the reader tolerates. An empty permission, as StringHelper.isEmpty judges it, is valid and yields no problems. It is the same early exit the reader takes, and it means no pages. A DocumentException becomes a single message beginning "permission is not well-formed XML: " followed by the exception's message, and checking stops there, since there is nothing further to inspect. A null root is passed over just as the reader does.

For each page I count its location children. None gives "has no location". More than one gives a message saying only the first is used, because elementText returns the first match. Exactly one whose text is empty gives "has an empty location". I then walk every child of the page in order. Location children are skipped. A child that is neither location nor param is reported as an unknown element that is ignored, which catches the typo case. For each param I number it and report a missing or empty name and a missing value attribute. Those are exactly the nulls the reader would store.

I flag a missing value but not an empty one. A value of "" is explicit and may be intended. An absent attribute becomes null in the PageParam, and that is almost certainly a slip. Duplicate param names are left alone, because the reader builds a list rather than a map and repeated names may be deliberate.

Messages name the page by its 1-based position and its element name, for example "page 2 <page>", and the param by its 1-based position within that page. Someone staring at the XML can then find the spot. The reader accepts any element name for pages, so I include the name rather than assume it is "page".

Take the text `<pages><page><locaton>/a.do</locaton><param name="x"/></page></pages>`. Under the present lines, getAllPermissionPages returns one page with location null and one param named x with value null, and logs nothing. Under the new lines, getAllPermissionPages returns exactly the same. checkPermission returns three messages in this order: "page 1 <page> has no location", "page 1 <page> has unknown element <locaton>, it is ignored", and "page 1 <page> param 1 has no value". hasValidPermission is false.

Take `<pages><page>` with no closing tags. Today the result is a logged warning and an empty list, indistinguishable from an empty column. Afterwards the list and the warning are unchanged. checkPermission returns one message starting with "permission is not well-formed XML: ", which separates this case from an empty column, where it returns nothing. The well-formed example from the existing comment, `<pages><page><location>/a.do</location><param name="x" value="1"/></page></pages>`, gives no problems.

Several comments become false or incomplete, so I mend them. The header gains a sentence saying checkPermission reads the column the same way and lists what that reading would drop or fill in with null. The note on a missing location and the note on missing attributes now say checkPermission reports them. The catch comment no longer says callers cannot tell bad XML from an empty fragment. It says the returned list alone cannot, and checkPermission can.

The new methods are checkPermission, hasValidPermission and the private helper. None of them follows the get or is naming pattern, so Hibernate's property access never sees them as properties and they need no @Transient. The constants are static final and likewise unmapped. Nothing about the stored format, the mapping, addPermissionPage or the transient permissionPages list changes. dynamicUpdate is unaffected because checking never writes to permission.

A test should pin down a few cases. Null and empty permission give an empty list. Malformed XML gives exactly one message with the stated prefix. The typo example gives the three messages above in document order. A page with two location elements is reported. An empty value attribute is accepted while a missing one is not. For every one of those inputs, getAllPermissionPages returns the same pages as before.

@@ -5,7 +5,8 @@
  * PermissionPage objects with their PageParam lists. The transient permissionPages list is a
  * separate in-memory list that addPermissionPage appends to, and it is never written to the
  * permission column. Hibernate's dynamic insert and update send only the non-null or changed
- * columns.
+ * columns. checkPermission reads the permission column the same way getAllPermissionPages does
+ * and lists, instead of passing over, what that reading would drop or fill in with null.
  */
 package com.zalredex.auth.vo;
 
@@ -45,6 +46,17 @@
 
     private static final Log logger = LogFactory.getLog(Function.class);
 
+    /** Element and attribute names of the permission fragment, shared by reading and checking. */
+    private static final String LOCATION_ELEMENT = "location";
+
+    private static final String PARAM_ELEMENT = "param";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
     private Integer id = null;
 
     public void setId(Integer id)
@@ -137,13 +149,9 @@
         if (StringHelper.isEmpty(permission))
             return pages;
 
-        // An XML declaration is put in front of the stored text before parsing, so the column is
-        // expected to begin directly with the root element.
-        StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>");
-        xml.append(permission);
         try
         {
-            Document document = DOM4JHelper.getDocument(xml.toString());
+            Document document = readPermissionDocument();
             Element root = document.getRootElement();
             if (root == null)
                 return pages;
@@ -153,15 +161,17 @@
             for (Iterator<Element> it = root.elementIterator(); it.hasNext();)
             {
                 Element pageNode = it.next();
-                // Null when the page element has no location child; the page is still added.
-                String location = pageNode.elementText("location");
+                // Null when the page element has no location child; the page is still added, and
+                // checkPermission reports it.
+                String location = pageNode.elementText(LOCATION_ELEMENT);
                 List<PageParam> params = new LinkedList<PageParam>();
-                for (Iterator<Element> itor = pageNode.elementIterator("param"); itor.hasNext();)
+                for (Iterator<Element> itor = pageNode.elementIterator(PARAM_ELEMENT); itor.hasNext();)
                 {
                     Element paramNode = itor.next();
-                    // Missing attributes come back as null and are stored as they are.
-                    String name = paramNode.attributeValue("name");
-                    String value = paramNode.attributeValue("value");
+                    // Missing attributes come back as null and are stored as they are; checkPermission
+                    // reports them.
+                    String name = paramNode.attributeValue(NAME_ATTRIBUTE);
+                    String value = paramNode.attributeValue(VALUE_ATTRIBUTE);
                     PageParam param = new PageParam();
                     param.setName(name);
                     param.setValue(value);
@@ -176,7 +186,7 @@
         catch (DocumentException e)
         {
             // On a parse failure only a warning is logged and the list built so far is returned,
-            // so callers cannot tell bad XML from an empty fragment.
+            // so this list alone cannot tell bad XML from an empty fragment; checkPermission can.
             logger.warn(new StringBuilder("DocumentException:").append(e.getMessage()).toString());
         }
         return pages;
@@ -195,6 +205,89 @@
         getPermissionPages().add(permissionPage);
     }
 
+    /**
+     * An XML declaration is put in front of the stored text before parsing, so the column is
+     * expected to begin directly with the root element.
+     */
+    private Document readPermissionDocument() throws DocumentException
+    {
+        StringBuffer xml = new StringBuffer(XML_DECLARATION);
+        xml.append(permission);
+        return DOM4JHelper.getDocument(xml.toString());
+    }
+
+    /**
+     * Checks the permission text the way getAllPermissionPages reads it and returns one message
+     * per problem, in document order. An empty text is valid and gives no problems. A parse
+     * failure gives a single message and stops the check.
+     * 
+     * @return the problems found, never null
+     */
+    public List<String> checkPermission()
+    {
+        List<String> problems = new LinkedList<String>();
+        if (StringHelper.isEmpty(permission))
+            return problems;
+
+        Document document;
+        try
+        {
+            document = readPermissionDocument();
+        }
+        catch (DocumentException e)
+        {
+            problems.add(new StringBuilder("permission is not well-formed XML: ").append(e.getMessage()).toString());
+            return problems;
+        }
+        Element root = document.getRootElement();
+        if (root == null)
+            return problems;
+        int pageIndex = 0;
+        for (Iterator<Element> it = root.elementIterator(); it.hasNext();)
+        {
+            Element pageNode = it.next();
+            pageIndex++;
+            String pageLabel = new StringBuilder("page ").append(pageIndex).append(" <")
+                    .append(pageNode.getName()).append(">").toString();
+            int locationCount = pageNode.elements(LOCATION_ELEMENT).size();
+            if (locationCount == 0)
+                problems.add(pageLabel + " has no location");
+            else if (locationCount > 1)
+                problems.add(pageLabel + " has " + locationCount + " locations, only the first is used");
+            else if (StringHelper.isEmpty(pageNode.elementText(LOCATION_ELEMENT)))
+                problems.add(pageLabel + " has an empty location");
+
+            int paramIndex = 0;
+            for (Iterator<Element> itor = pageNode.elementIterator(); itor.hasNext();)
+            {
+                Element child = itor.next();
+                String childName = child.getName();
+                if (LOCATION_ELEMENT.equals(childName))
+                    continue;
+                if (!PARAM_ELEMENT.equals(childName))
+                {
+                    problems.add(pageLabel + " has unknown element <" + childName + ">, it is ignored");
+                    continue;
+                }
+                paramIndex++;
+                String paramLabel = pageLabel + " param " + paramIndex;
+                if (StringHelper.isEmpty(child.attributeValue(NAME_ATTRIBUTE)))
+                    problems.add(paramLabel + " has no name");
+                if (child.attributeValue(VALUE_ATTRIBUTE) == null)
+                    problems.add(paramLabel + " has no value");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkPermission finds nothing to report, including when the permission is empty.
+     */
+    public boolean hasValidPermission()
+    {
+        return checkPermission().isEmpty();
+    }
+
     private Date createTime = new Date(System.currentTimeMillis());
 
     public void setCreateTime(Date createTime)
